When the medicine class list cannot be loaded, the directory page stays blank. A network error or a timeout only clears the progress indicator, and a refusal from the server shows a brief message and nothing more. A successful answer without any top-level class looks just as blank. The user cannot tell these cases apart and has to leave the page and come back to try again. The page should say on screen why nothing is listed and let the user reload with a tap. The brief server message should stay, and the normal list should look as it does now.

The page asks for the medicine classes through loadData, and its own header comment says that this happens once. Everything the user can do here depends on that one answer, because both the groups and their children come from it. If the answer does not arrive, the page has nothing to offer and no means of asking again.

The cause is easy to see in the callback. onNetworkError and onTimeout both check progressHud and dismiss it, and that is all they do. The indicator goes away, the list stays as empty as it was, and nothing in these handlers records or displays that the load failed. The shared request code may show a message of its own, but that still has to be checked, and a passing message would not give the user a way to retry.

The refusal case is slightly better, but not by much. When getReturnCode is anything other than 1, the code calls showToast with the server's message. A toast disappears after a moment, and then the page is as blank as after a timeout. Somebody who looks away at the wrong time learns nothing from it.

There is a fourth way to reach a blank page, and it goes through the success branch. If the return code is 1 but no class is top-level, splitTypes leaves headerTypes empty, and adapter.setData receives empty lists. That is not an error, yet it looks exactly like one. I want it to have its own wording, so that an empty catalogue is not mistaken for a broken connection.

So I put one line of text in the middle of the page, hidden by default, that appears whenever a load ends with nothing to list. It gives the reason and invites a tap, and the tap calls loadData again. Reusing loadData matters: the retry sends the same path with the same empty parameter object and passes through the same handling as the first load, so there is no second request path to keep in step.

I consider setEmptyView on the ExpandableListView, since that is the platform's ready answer for empty lists. It ties visibility to the adapter being empty, however, and the adapter is also empty while the first request is still running. The page would then show a failure or empty text before anything has gone wrong, unless I changed the text for every phase. Setting the visibility myself at the points where the outcome is known is more direct.

Retrying automatically is another option, but I prefer not to. A request that times out on a poor connection is likely to time out again, and repeated attempts would hide the problem from the user while loading the server. A tap leaves the decision with the person who knows whether the connection is back.

The view is built in code and attached with addContentView, centred by FrameLayout layout parameters. That keeps the work inside this class and leaves the layout resource alone, which other screens may share. Because addContentView adds to what is already there, the list view and its listeners are not replaced. The size wraps the text, so only the middle of the page takes the tap. Padding of 24 dp makes that area comfortable to hit; on a screen with density 2.0 this comes to 48 pixels on each side.

Order matters in loadData. The text has to be hidden before request is called, not after it, because a request without a connection might report its failure immediately. If hiding came second, it could wipe out the message that had just been set. Hiding it first also prevents stacked requests: once the first tap is handled the view is gone, so a second tap has nothing to land on until the running load has ended.

Take a timeout as an example. Today onTimeout runs, progressHud is dismissed if it is not null, and the user faces an empty page. With the new behaviour the same call first shows "请求超时，点击重试" and then dismisses the indicator as before. A tap hides the text and sends the request again. If that second answer has return code 1 and at least one top-level class, the groups appear and the text stays hidden.

Now take an answer with return code 1 and an empty data list. Today setData gets two empty lists and the screen stays blank without comment. Afterwards setData still gets the same two lists, and because headerTypes is empty the page shows "暂无药品分类，点击刷新". With return code 0 the toast still carries the server's message as it does now, and "药品分类加载失败，点击重试" remains on the page after the toast has faded. I keep that lasting text general, because the toast already has the server's own words.

I test headerTypes rather than the raw list from the bean on purpose. What the user sees at the top level is the headers, so an answer that holds only child classes without a matching top-level class is also blank on screen and deserves the same text. An answer with code 1 whose data is missing altogether still goes to splitTypes as null, exactly as now; that is a question about the server's contract and not about telling the user what happened, so I leave it out.

Two comments would become wrong and need attention. The header comment says the list is loaded once, which no longer holds when a tap can load it again. The comment on the return code says that any other code only shows the server message, and that now has to mention the lasting text as well. The rest of that sentence, that the current list is left unchanged, remains true, since the refusal branch still does not touch the adapter.

A test should drive the callback through each outcome and check the text and its visibility: network error, timeout, a code other than 1, and code 1 with no top-level class. It should also check that code 1 with one top-level class leaves the text hidden and hands the lists to the adapter. Finally, it should tap the text after a failure and confirm that exactly one further request goes out and that the text is hidden by the time it does. I would also look at the page once on a device, to see that the centred line sits well with whatever title area the base class probably adds.

@@ -1,5 +1,6 @@
 /*
- * Loads the medicine class list once from "shop/auth/medicine/class/all" and shows it as a
+ * Loads the medicine class list from "shop/auth/medicine/class/all" when the page opens, and again
+ * on a tap whenever a load has ended with nothing to list. The classes are shown as a
  * two-level expandable list of top-level classes and their direct children. On success, splitTypes
  * rebuilds headerTypes and contentTypes, and the same two lists are handed to the adapter, so a
  * click position maps straight to an element. A click on either a group or a child opens
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.fenbetor.android.base.BaseActivity;
@@ -33,6 +37,29 @@
 	private ExpandableListView listView;
 
 	/**
+	 * Texts of loadHint, one for each way a load can end with nothing to list.
+	 */
+	private static final String HINT_NETWORK = "网络异常，点击重试";
+	private static final String HINT_TIMEOUT = "请求超时，点击重试";
+	private static final String HINT_REFUSED = "药品分类加载失败，点击重试";
+	private static final String HINT_EMPTY = "暂无药品分类，点击刷新";
+
+	/**
+	 * Text size of loadHint in sp.
+	 */
+	private static final int HINT_TEXT_SIZE = 16;
+	/**
+	 * Space around the text of loadHint in dp; it belongs to the area that takes the tap.
+	 */
+	private static final int HINT_PADDING = 24;
+
+	/**
+	 * Line of text in the middle of the page that says why no class is listed. A tap on it loads the
+	 * list again. It is hidden while a request is running and as long as classes are shown.
+	 */
+	private TextView loadHint;
+
+	/**
 	 * Top-level classes in server order; index i is group i in the list view.
 	 */
 	private List<DrugType> headerTypes = new ArrayList<DrugType>();
@@ -59,6 +86,46 @@
 		listView.setAdapter(adapter);
 		listView.setOnGroupClickListener(this);
 		listView.setOnChildClickListener(this);
+		initLoadHint();
+	}
+
+	/**
+	 * Builds loadHint and lays it over the centre of the page, hidden until a load ends with nothing
+	 * to list.
+	 */
+	private void initLoadHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (HINT_PADDING * density);
+
+		loadHint = new TextView(this);
+		loadHint.setGravity(Gravity.CENTER);
+		loadHint.setTextSize(HINT_TEXT_SIZE);
+		loadHint.setPadding(padding, padding, padding, padding);
+		loadHint.setVisibility(View.GONE);
+		loadHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+		// Wraps the text, so only the middle of the page reacts to the tap.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(loadHint, params);
+	}
+
+	/**
+	 * Shows why the page is empty.
+	 *
+	 * @param text one of the HINT_ texts
+	 */
+	private void showLoadHint(String text) {
+		loadHint.setText(text);
+		loadHint.setVisibility(View.VISIBLE);
 	}
 
 	private void splitTypes(List<DrugType> source) {
@@ -92,7 +159,14 @@
 		contentTypes = contentArray;
 	}
 
+	/**
+	 * Requests the class list; used for the first load and for every tap on loadHint.
+	 */
 	private void loadData() {
+		// Hidden before the request starts, so a failure that is reported at once is not wiped out,
+		// and a second tap cannot start another request while this one is running.
+		loadHint.setVisibility(View.GONE);
+
 		JSONObject param = new JSONObject();
 		request("shop/auth/medicine/class/all", new RequestCallback() {
 
@@ -102,14 +176,20 @@
 				}
 				Gson gson = new Gson();
 				DrugTypeBean bean = gson.fromJson(data, DrugTypeBean.class);
-				// A return code of 1 is the success value; any other code only shows the server
-				// message and leaves the current list unchanged.
+				// A return code of 1 is the success value; any other code shows the server message
+				// and the hint to retry, and leaves the current list unchanged.
 				if (bean.getReturnCode() == 1) {
 					List<DrugType> types = bean.getData();
 					splitTypes(types);
 					adapter.setData(headerTypes, contentTypes);
+					// Without a top-level class the list view has no group to show.
+					if (headerTypes.isEmpty()) {
+						showLoadHint(HINT_EMPTY);
+					}
 				}else {
 					showToast(bean.getReturnMsg());
+					// The toast fades, the hint stays until the next load.
+					showLoadHint(HINT_REFUSED);
 				}
 			}
 
@@ -124,12 +204,14 @@
 			}
 
 			public void onNetworkError() {
+				showLoadHint(HINT_NETWORK);
 				if (progressHud != null) {
 					progressHud.dismiss();
 				}
 			}
 
 			public void onTimeout() {
+				showLoadHint(HINT_TIMEOUT);
 				if (progressHud != null) {
 					progressHud.dismiss();
 				}
